Binding a note row happens in one long method that handles the collection label, area, private-content masking, points, level, text, author, images, counts and click listeners in a single run. Anyone changing one part has to read past all the others, and the rules for masked text and covered images are spread over nested branches that repeat the same show/hide calls. Please restructure it so each section of the row can be read and changed on its own, and each visibility rule is stated once. What users see and what taps do must stay exactly the same.

The bind method is one straight run of code. It fetches the note and the fragment, picks the collection label, and then carries on through area, privacy, level, text, author, images, counts and listeners without a break. Nothing marks where one section ends except a blank line or a comment, and sometimes only the comment: no blank line separates the area check from the closing brace of the label chain.

The cost shows most in the two privacy decisions. For the text, a three-way nest sets hiddenContentLayout and contentText in every branch, and two of those branches are identical: privacy 0 and "private but allowed" both hide the mask and show the text. For the pictures, privacyImagesLayout is set to GONE in three separate places and to VISIBLE in one. To learn when the overlay appears I have to walk the nest and combine the conditions in my head.

That matters because rows are recycled. Every branch has to set both directions, and a new branch that forgets one call leaves a row with the previous note's state. Computing one boolean and applying it in both directions removes that hazard for these views, since there is no branch left in which a call can go missing.

So I want bind to become a short list of steps, with one private method per section in the order the work happens today. The methods take the note, the fragment, or both, and bindContent also takes the position because NoteClickListener needs it. I pass these as parameters rather than keeping the current note in a field. A field would outlive the bind and invite listeners to read it later, when the row may already show another note.

For visibility I want a small helper, showIf, that turns a boolean into VISIBLE or GONE. The text section then computes masked once, shows hiddenContentLayout when it is true and contentText when it is false. The image section computes hasImages and covered and applies them to imagesLayout and privacyImagesLayout. Each rule becomes a single expression that can be compared directly with its comment.

It is tempting to go further and use one shared "is this note hidden" predicate for both sections, but the present conditions are not the same. The text rule applies to any privacy value other than 0 and consults fragment.myRole, while the overlay rule applies only to privacy 1 and consults UserSession.instance.getAuth(). Merging them would change results for some inputs, and this work must not do that. I share only the part that really is identical, the comparison of myUid with the note's uid, as isOthersNote.

I keep that comparison exactly as it is written, including Integer.valueOf around getUid. Evaluation order is worth preserving too. At present the uid is read only once the privacy value has called for it, and the overlay check runs only when the URL list is not null. Chaining with && in the same order keeps both properties, so a note that never had its uid read during bind still does not.

The comment's own example is a good first check: privacy 1, owner 42, viewer 7, role 0. Today the outer test fails, the inner one passes because 7 differs from 42 and the role is not 1, and the mask becomes visible while the text goes away. With the new expression, masked is true && true && true, so showIf gives hiddenContentLayout VISIBLE and contentText GONE. With viewer 42 the second operand is false, masked is false, and the text shows, just as the inner else does today.

For the images, take a null URL list on a private note. The present code goes to the final else and hides both layouts. In the new form hasImages is false, covered stops at its first operand, and both layouts get GONE; setImages and the click handler are skipped as before. For a non-null list with privacy 0, covered is false and hasImages is true, so the grid shows without an overlay, which is today's outcome. An empty but non-null list still shows the grid, because the test stays a null check.

The collection label has a smaller repetition: MyAddNotes and MyReplyNotes are separate branches that set the same text. I join them with an or, and make the MyCollectionNotes case a single choice between the blank and the cancel label. It is important not to add a final else here. Any other service leaves the text as it was, and the comment says so, so that stays.

The level step needs only one expression. The current code loads points into level, gold coins into point, and then reuses point for the sum, which makes the variable mean two things within a few lines. Passing the sum directly to AppUtils.setPointsText gives the same number: 120 and 30 still yield 150.

The three NoteActionClickListener registrations pass 0, 1 and 2, explained only by a comment above them. Once they sit in their own method, named constants for the like area, the avatar and the collection area say the same thing at the point of use. The values must not move, since the listener tells the areas apart by them, and I keep the constants private because no caller needs them.

Outside this class, PraiseCallback writes to holder.loveText and several click handlers reach the fragment through holder.adapter. None of that is affected: I change no public field, and bind keeps its signature. The class comment currently describes the two-way state setting as something found in bind, which stops being accurate when the work moves out, so it needs new wording.

A test should pin the visibility results rather than the method layout. I would cover the text for privacy 0, for a private note seen by its owner, by another viewer with role 0 and by one with role 1, and the overlay for the matching session auth values plus a null URL list. Binding one holder first to a masked note with pictures and then to a public note without them is the most useful case, because it checks that both directions are applied on reuse. One further check, that an unlisted service leaves collectionText alone, guards the missing else.

@@ -3,8 +3,9 @@
  * private-content masking, points badges, level, HTML content with links and inline images,
  * avatar, images with a privacy overlay, like and comment counts, time, and click listeners.
  * Viewer identity, role, service and time format are read from the fragment through the adapter.
- * Views are looked up once in the constructor. Most states in bind are set both ways because rows
- * are recycled.
+ * Views are looked up once in the constructor. The bind method only lists the steps, and each
+ * section of the row has its own method. Most states there are set both ways because rows are
+ * recycled.
  */
 package app.notes;
 
@@ -32,6 +33,11 @@
 import net.csdn.roundview.RoundImageView;
 
 public final class NoteViewHolder extends BaseViewHolder {
+    // Areas of the row that NoteActionClickListener tells apart by its third argument.
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_COLLECTION = 2;
+
     public final RoundImageView avatar;
     public final TextView nicknameText;
     public final TextView levelText;
@@ -86,45 +92,50 @@
 
     @Override
     public final void bind(int pos) {
-        NoteAdapter a = adapter;
-        RespNoteList.Note note = (RespNoteList.Note) a.items.get(pos);
-        NoteListFragment2 fragment = a.fragment;
+        RespNoteList.Note note = (RespNoteList.Note) adapter.items.get(pos);
+        NoteListFragment2 fragment = adapter.fragment;
+        bindCollectionLabel(fragment);
+        bindArea(note);
+        bindPrivacyMask(fragment, note);
+        bindPoints(fragment, note);
+        bindLevel(note);
+        bindContent(note, pos);
+        bindAuthor(note);
+        bindImages(fragment, note);
+        bindCountsAndTime(fragment, note);
+        bindActions(note);
+    }
+
+    private void bindCollectionLabel(NoteListFragment2 fragment) {
         // Collect and reply lists show the collect label. The collection list shows the cancel
         // label only when the listed user is the viewer (uid equals myUid), and blank otherwise.
         // Other services leave the text as it was.
-        if (fragment.serviceId.equals("MyAddNotes")) {
-            collectionText.setText("收藏");
-        } else if (fragment.serviceId.equals("MyReplyNotes")) {
+        if (fragment.serviceId.equals("MyAddNotes") || fragment.serviceId.equals("MyReplyNotes")) {
             collectionText.setText("收藏");
         } else if (fragment.serviceId.equals("MyCollectionNotes")) {
-            if (fragment.uid != fragment.myUid) {
-                collectionText.setText("");
-            } else {
-                collectionText.setText("取消收藏");
-            }
-        }
+            collectionText.setText(fragment.uid != fragment.myUid ? "" : "取消收藏");
+        }
+    }
+
+    private void bindArea(RespNoteList.Note note) {
         // A null, empty or literal "null" area counts as missing and gets placeholder text.
         if (note.getArea() != null && !note.getArea().equals("") && !note.getArea().equals("null")) {
             areaText.setText("" + note.getArea());
         } else {
             areaText.setText("隐藏到月球");
         }
-
+    }
+
+    private void bindPrivacyMask(NoteListFragment2 fragment, RespNoteList.Note note) {
         // Privacy 0 always shows the text. Otherwise it is masked unless the viewer owns the note
         // or myRole is 1. Example: privacy 1, owner 42, viewer 7, role 0 gives the masked layout.
-        if (Integer.valueOf(note.getPrivacy()) == 0) {
-            hiddenContentLayout.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            if (fragment.myUid != Integer.valueOf(note.getUid()) && fragment.myRole != 1) {
-                hiddenContentLayout.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.GONE);
-            } else {
-                hiddenContentLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean masked = Integer.valueOf(note.getPrivacy()) != 0
+                && isOthersNote(fragment, note) && fragment.myRole != 1;
+        showIf(hiddenContentLayout, masked);
+        showIf(contentText, !masked);
+    }
+
+    private void bindPoints(NoteListFragment2 fragment, RespNoteList.Note note) {
         // xspoint 0 hides both badges. Otherwise the remainder is xspoint minus givepoint: 50 and
         // 20 show "50" and a remaining 30, while 50 and 50 give 0, which shows the accepted icon.
         if (Integer.valueOf(note.getXspoint()) == 0) {
@@ -137,14 +148,15 @@
             pointsText.setText(note.getXspoint() + "积分");
             fragment.showPoints(count, points2Text);
         }
-
-        int level = note.getPoints();
-        int point = note.getGoldCoin();
+    }
+
+    private void bindLevel(RespNoteList.Note note) {
         // The level text is driven by points plus gold coins, e.g. 120 + 30 passes 150 to
         // setPointsText.
-        point = level + point;
-        AppUtils.setPointsText(point, levelText);
-
+        AppUtils.setPointsText(note.getPoints() + note.getGoldCoin(), levelText);
+    }
+
+    private void bindContent(RespNoteList.Note note, int pos) {
         String content = note.getContent();
         // Line breaks become <br/> before the markup conversion, and LinkMovementMethod makes
         // links clickable. Empty content clears the text view.
@@ -161,7 +173,9 @@
         // The listener is rebuilt on every bind so the note and position match the row's current
         // item.
         contentText.setOnClickListener(new NoteClickListener(this, note, pos));
-
+    }
+
+    private void bindAuthor(RespNoteList.Note note) {
         nicknameText.setText(note.getNickName());
         String headPath = note.getHeadPath();
         // With no head path, the old drawable is cleared and the default head background is shown.
@@ -171,31 +185,26 @@
             avatar.setImageDrawable(null);
             avatar.setBackgroundResource(R.drawable.default_head_head);
         }
-
+    }
+
+    private void bindImages(NoteListFragment2 fragment, RespNoteList.Note note) {
         final ArrayList<String> urls = note.getPicUrls();
         // A null URL list hides both the image grid and the privacy overlay.
-        if (urls != null) {
-            // The privacy overlay is only shown for private notes, and this check uses UserSession
-            // auth rather than fragment.myRole.
-            if (note.getPrivacy() == 1) {
-                if (fragment.myUid != Integer.valueOf(note.getUid()) && UserSession.instance.getAuth() != 1) {
-                    privacyImagesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    privacyImagesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                privacyImagesLayout.setVisibility(View.GONE);
-            }
-
-            imagesLayout.setVisibility(View.VISIBLE);
+        boolean hasImages = urls != null;
+        // The privacy overlay is only shown for private notes, and this check uses UserSession
+        // auth rather than fragment.myRole.
+        boolean covered = hasImages && note.getPrivacy() == 1
+                && isOthersNote(fragment, note) && UserSession.instance.getAuth() != 1;
+        showIf(privacyImagesLayout, covered);
+        showIf(imagesLayout, hasImages);
+        if (hasImages) {
             imagesLayout.setImages(urls);
             // The image click handler gets the same URL list that was given to the layout.
             imagesLayout.imageClickListener = new MultiCallback(26, this, urls, false);
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-            privacyImagesLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindCountsAndTime(NoteListFragment2 fragment, RespNoteList.Note note) {
         int upNum = note.getUpNum();
         // A count of 0 shows the label without a number.
         if (upNum != 0) {
@@ -206,12 +215,23 @@
 
         commentsText.setText("留言 " + note.getReplyNum());
         timeText.setText(AppUtils.formatTime(fragment.timeFormat, note.getOperateTime()));
-        // The third argument distinguishes the like area, the avatar and the collection area
-        // within NoteActionClickListener.
-        loveLayout.setOnClickListener(new NoteActionClickListener(this, note, 0));
-        avatar.setOnClickListener(new NoteActionClickListener(this, note, 1));
-        collectionLayout.setOnClickListener(new NoteActionClickListener(this, note, 2));
-
+    }
+
+    private void bindActions(RespNoteList.Note note) {
+        loveLayout.setOnClickListener(new NoteActionClickListener(this, note, ACTION_LIKE));
+        avatar.setOnClickListener(new NoteActionClickListener(this, note, ACTION_AVATAR));
+        collectionLayout.setOnClickListener(new NoteActionClickListener(this, note, ACTION_COLLECTION));
+    }
+
+    private static boolean isOthersNote(NoteListFragment2 fragment, RespNoteList.Note note) {
+        return fragment.myUid != Integer.valueOf(note.getUid());
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the state of its last note.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
